When one of the ReloadTask tests fails today, the output says little about what went wrong. The bare equality checks report only two numbers. The byte-array comparison in the protobuf writer test names a single differing index, so the written bytes cannot be read from the failure. The end-of-data behaviour of the header reader is only checked after a buffer has been read all the way through. I want each check to explain the rule it enforces, and the byte comparison to show both sequences in readable form. I also want end-of-data handling covered for a reader whose buffer is empty from the start.

The test class drives each ReloadTask constructor separately, and nearly every check is a bare assertEquals, assertSame or assertArrayEquals. When one of them fails, JUnit prints only the expected and actual values. For many of these checks the number alone does not say which rule was broken. The whole point of this change is to make failures explain themselves and to cover one end-of-data case that is missing. I am not changing any expected value.

The header reader test has the densest checks. It expects readUnsignedByte to give 255 for 0xFF, readRawVarint32 to give 258 for the bytes 0x01 0x02, and the adapter's readUnsignedInt to give 4294967294 for 0xFFFFFFFE. Each of these has a typical wrong answer, and the message can name it. If the sign is kept, the first byte comes out as -1. If the buffer stays little-endian, the two bytes come out as 2 * 256 + 1 = 513. If the int is read signed, the result is -2. A failure that prints "expected 258 but was 513" means something only to someone who already knows the order trick. A failure whose message says that 513 means the buffer stayed little-endian points straight at the cause.

The skip checks need the same care. After the negative skip of four, the position is back at 3 of a nine-byte buffer, so six bytes remain. The first skip of 4 takes all four bytes and leaves two. The skip of 25 should then be clamped to those 2. The comment above these checks explains this, but the failure output does not. I am putting the "six remaining" and "clamped to the two left" facts into the messages, so the number in a failure can be read against them. I am using the count six, which follows from nine bytes minus position 3, rather than anything vaguer.

The end-of-buffer checks are already the error-handling part of the reader: readBytes returns -1 instead of throwing, and readUnsignedByte throws EndOfDataException. The assertThrows overload that takes a message comes from the same JUnit class the file already imports statically. I am using it so that a missing exception, or a different exception, is reported with the expected behaviour spelled out.

These end checks are reached only after a full sequence of reads and skips, so they test "the end reached by consuming everything". An empty buffer is a distinct edge case. There the reader is at its end before anything is read, and the first call must take the end-of-data path. A faulty bounds check, for example one that only works once a position has moved, would pass the existing test and fail this one. I am adding a separate test that wraps ByteBuffer.allocate(0). It expects readBytes to return -1 and readUnsignedByte to throw EndOfDataException. It expects nothing beyond what the existing comment already states for the end of the buffer. The constructor probably accepts an empty buffer, since it only needs to set the order. I declare throws Exception, as the existing header test does, in case the read methods declare checked exceptions.

In the protobuf writer test, the weakest failure output is assertArrayEquals. On a mismatch it reports something like "arrays first differed at element [11]", plus the two bytes at that index. For a varint encoding that tells almost nothing. A wrong continuation bit in 150, or a missing sign extension on the uint32 -1, shifts every later byte, so the one index reported is rarely where the mistake is. What helps is seeing both full sequences in hex, lined up against the field-by-field comment that already lists the expected bytes.

So I am pulling the expected and actual arrays into local variables. The expected array is built by the same copyOf call as now. The actual array is out.toByteArray(), called once. The message holds both rendered as space-separated two-digit uppercase hex inside brackets. For the current expectation the start reads [08 96 01 10 01 1D 01 00 00 00 20 FF ...]. That can be compared to the comment byte by byte. The message is built eagerly, which is harmless in a test.

The hex rendering needs a small private static helper at the end of the class. It masks each byte with 0xFF before formatting with %02X, so 0x96 prints as 96 rather than as a sign-extended value. It uses only StringBuilder and String.format from the standard library, so no import is needed. The file already refers to java.util.Arrays by its full name, and I keep that style rather than adding an import.

The sizing count check in the same test asserts that the schema's size method ran once across two writes of the same message. A bare "expected 1 but was 2" leaves open whether the writer sized twice or the counter is wrong. The message now says the size should be computed once and reused for the second write, which is what the comment above it claims.

The segmenter options test compares enum values. Enum failures already print names, so the gain is smaller. Still, a failure should say that mode 1 is the reason for expecting the thick model type and stream image mode. Otherwise someone changing the mode mapping sees two enum names with no hint of which input led to them.

The window insets test uses assertSame twice. When assertSame fails, JUnit prints two object descriptions that for WindowInsetsCompat are hard to tell apart. An equal copy can look the same as the original in that output. The messages now state which identity is being checked. The first is that the layout handler returns the very insets object it was given. The second is that the behavior of the child that fits system windows received that same object. If received[0] is still null because the behavior was never called, the second message makes that plain.

I considered a custom matcher or a generic assertion helper that formats all values. That would add a layer of indirection the file does not use anywhere, and it would still not know the domain reasons, such as 513 meaning little-endian. Plain message strings in the existing assert calls keep the file's style and put the explanation next to each check.

Nothing here loosens a check. Every expected value, every assertSame, and the exception class stay as they are; the messages only decorate them. The only new behaviour pinned down is the empty-buffer case. It rests on the same end-of-data contract that the existing test documents. If the reader ever started throwing from readBytes on an empty buffer, or returned a value from readUnsignedByte, the new test would fail with a message naming the expected behaviour.

Two examples show the difference. Suppose the reader forgot to switch the buffer to big-endian. Today the failure reads "expected:<258> but was:<513>". After the change it leads with the explanation that 0x01 0x02 should read big-endian as 258 and that 513 means the buffer stayed little-endian. Suppose instead the uint32 field were written without sign extension, as five bytes. Today the report names one differing index partway into the minusOne run. After the change it shows both full hex sequences, and the shorter actual run of FF bytes is visible at once.

@@ -51,8 +51,10 @@
         // request.
         builder.mode = 1;
         RequestHolder holder = new ReloadTask(23, new SegmenterOptions(builder)).buildConfig();
-        assertEquals(ModelType.TYPE_THICK, holder.request.modelType);
-        assertEquals(ImageMode.STREAM, holder.request.imageOptions.options.imageMode);
+        assertEquals("mode 1 should build a request with the thick model type",
+                ModelType.TYPE_THICK, holder.request.modelType);
+        assertEquals("mode 1 should build a request whose image options use stream mode",
+                ImageMode.STREAM, holder.request.imageOptions.options.imageMode);
     }
 
     @Test
@@ -62,23 +64,41 @@
         byte[] bytes = {(byte) 0xFF, 0x01, 0x02, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE, 9, 9};
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         ReloadTask reader = new ReloadTask(buffer);
-        assertEquals(255, reader.readUnsignedByte());
+        assertEquals("the first byte 0xFF should read as unsigned 255, not -1",
+                255, reader.readUnsignedByte());
         // The bytes 0x01 0x02 are read as 1 * 256 + 2 = 258.
-        assertEquals(258, reader.readRawVarint32());
+        assertEquals("the bytes 0x01 0x02 should read big-endian as 258; 513 means the buffer stayed little-endian",
+                258, reader.readRawVarint32());
         // The reader made the buffer big-endian, the order the adapter's int reads then use.
         CallbackAdapter ints = new CallbackAdapter(buffer);
         // Read unsigned, 0xFFFFFFFE is 4294967294 rather than -2, which is why the result is a
         // long.
-        assertEquals(4294967294L, ints.readUnsignedInt());
+        assertEquals("0xFFFFFFFE should read as the unsigned 4294967294, not the signed -2",
+                4294967294L, ints.readUnsignedInt());
         // The negative skip moves back four bytes, from position 7 to 3. The next two skips prove
         // it: all 4 bytes fit, then only 2 of the 25 requested remain.
         ints.skipBytes(-4);
-        assertEquals(4, reader.skipBytes(4));
-        assertEquals(2, reader.skipBytes(25));
+        assertEquals("skipping 4 of the 6 bytes remaining after the negative skip should skip all 4",
+                4, reader.skipBytes(4));
+        assertEquals("skipping 25 with 2 bytes left should be clamped to the 2 left",
+                2, reader.skipBytes(25));
         // At the end of the buffer readBytes reports -1 instead of throwing, while
         // readUnsignedByte throws EndOfDataException.
-        assertEquals(-1, reader.readBytes(4, new byte[4]));
-        assertThrows(EndOfDataException.class, reader::readUnsignedByte);
+        assertEquals("readBytes at the end of the buffer should report -1 instead of throwing",
+                -1, reader.readBytes(4, new byte[4]));
+        assertThrows("readUnsignedByte at the end of the buffer should throw EndOfDataException",
+                EndOfDataException.class, reader::readUnsignedByte);
+    }
+
+    @Test
+    public void headerReaderOnAnEmptyBufferReportsEndOfDataOnTheFirstRead() throws Exception {
+        // An empty buffer is at its end before anything is read, so the very first read must take
+        // the same end-of-data path as a buffer that has been read through.
+        ReloadTask reader = new ReloadTask(ByteBuffer.allocate(0));
+        assertEquals("readBytes on an empty buffer should report -1 instead of throwing",
+                -1, reader.readBytes(4, new byte[4]));
+        assertThrows("readUnsignedByte on an empty buffer should throw EndOfDataException",
+                EndOfDataException.class, reader::readUnsignedByte);
     }
 
     @Test
@@ -120,9 +140,14 @@
         ByteBuffer expected = ByteBuffer.allocate(32)
                 .put(new byte[]{0x08, (byte) 0x96, 0x01, 0x10, 0x01, 0x1D, 0x01, 0x00, 0x00, 0x00, 0x20})
                 .put(minusOne).put(new byte[]{0x2A, 0x02, 0x08, 0x01, 0x2A, 0x02, 0x08, 0x01});
-        assertArrayEquals(java.util.Arrays.copyOf(expected.array(), expected.position()), out.toByteArray());
+        byte[] expectedBytes = java.util.Arrays.copyOf(expected.array(), expected.position());
+        byte[] actualBytes = out.toByteArray();
+        // Both sequences are shown in hex so a shifted varint can be read against the field list above.
+        assertArrayEquals("written bytes differ; expected " + hex(expectedBytes) + " but was " + hex(actualBytes),
+                expectedBytes, actualBytes);
         // The message's size is computed once and kept on it.
-        assertEquals(1, sizings[0]);
+        assertEquals("the message size should be computed once and reused for the second write",
+                1, sizings[0]);
     }
 
     @Test
@@ -148,7 +173,20 @@
 
         // assertSame shows that the layout handler returns the same insets object and passes that
         // same object on, not a copy.
-        assertSame(insets, new ReloadTask(0, layout).onApplyWindowInsets(layout, insets));
-        assertSame(insets, received[0]);
+        assertSame("the layout handler should return the very insets object it was given",
+                insets, new ReloadTask(0, layout).onApplyWindowInsets(layout, insets));
+        assertSame("the behavior of the child that fits system windows should receive the same insets object",
+                insets, received[0]);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.append(']').toString();
     }
 }
